When the traffic status is HIDDEN but the state still carries a score, the traffic button shows a bare number with no icon or circle behind it, as if traffic data were available. HIDDEN should look the same whether or not a score comes with it: the disabled icon and no score. Other statuses must look exactly as they do today.

applyState lets each view work out its own visibility from state.status and state.score, and the views disagree about HIDDEN. The icon tests only that the score is null and the status is not LOADING, so any score removes it, even though its comment says HIDDEN keeps it visible but disabled. The circle accepts only ENABLED or DISABLED. The text view looks at the score alone and never at the status when it chooses its visibility. The cause is that nothing says a score has no meaning while the status is HIDDEN.

Take HIDDEN with score 5. Under the present conditions the icon goes to GONE because the score is not null, the circle goes to GONE because the status is neither ENABLED nor DISABLED, and the text view becomes VISIBLE with "5". The user sees a lone digit and no sign that the control is disabled. With the new rule the score counts as absent, so the icon is VISIBLE with isActivated false and isEnabled false, while the circle and the text view are both GONE. ENABLED with score 5 still gives an activated circle and the text "5", because the score passes through untouched for every status but HIDDEN.

I settle this once at the top of applyState, in a local score that is null for HIDDEN and equal to state.score otherwise, and I make all the views read it. The alternative is to add a HIDDEN check to the icon condition and another to the text condition. That would work too, but it keeps the rule in two places that can drift apart again, which is how the present mismatch looks. A local val also lets the compiler smart-cast the score inside the circle branch, so the !! assertion and the comment defending it are no longer needed.

LOADING needs care, because a score may legitimately accompany it. LOADING with score 3 still hides the icon, shows the text "3" and tints the spinner from 3, and LOADING without a score still falls back to 0 for the tint. HIDDEN without a score already gives the disabled icon and continues to do so. I don't know whether the model really emits HIDDEN together with a score; it probably can, for instance when the layer becomes unavailable after a score has arrived, and the state type evidently allows the pair. The KDoc and the icon comment should state the rule, so that the next reader does not have to infer it.

A test should pin HIDDEN with a score and HIDDEN without one to the same result: icon visible and disabled, circle and text gone. It should also go from ENABLED with 5 to HIDDEN with 5 and back, checking that the digit disappears and then returns. One LOADING case with a score would guard against widening the rule by accident. TrafficAndParkingControl finds this control by its id and uses it as a TrafficControl, so it gets the corrected look without any change of its own.

@@ -83,13 +83,21 @@
     /**
      * Each view decides on its own from status and score. For example, ENABLED with score 5 shows
      * the activated circle and the text "5", while ENABLED with no score shows only the activated
-     * icon.
+     * icon. HIDDEN always shows only the disabled icon, even if the state carries a score.
      */
     private fun applyState(state: TrafficControlState) {
+        // A score has no meaning while the status is HIDDEN, so it is treated as absent. All views
+        // below read this value instead of state.score.
+        val score = if (state.status == TrafficControlStatus.HIDDEN) {
+            null
+        } else {
+            state.score
+        }
+
         icon.let {
-            // The plain icon appears only when there is no score and the status is not LOADING.
-            // HIDDEN keeps it visible but disabled.
-            if (state.score == null && state.status != TrafficControlStatus.LOADING) {
+            // The plain icon appears only when there is no score to show and the status is not
+            // LOADING. HIDDEN keeps it visible but disabled.
+            if (score == null && state.status != TrafficControlStatus.LOADING) {
                 it.visibility = View.VISIBLE
                 it.isActivated = state.status == TrafficControlStatus.ENABLED
                 it.isEnabled = state.status != TrafficControlStatus.HIDDEN
@@ -99,25 +107,24 @@
         }
 
         circle.let {
-            if (state.score != null &&
+            if (score != null &&
                     (state.status == TrafficControlStatus.ENABLED ||
                             state.status == TrafficControlStatus.DISABLED)
             ) {
                 it.visibility = View.VISIBLE
                 it.isActivated = state.status == TrafficControlStatus.ENABLED
-                // The score is checked as non-null in the condition above, so the assertion holds.
-                it.imageTintList = it.context.toTrafficColor(state.score!!)
+                it.imageTintList = it.context.toTrafficColor(score)
             } else {
                 it.visibility = View.GONE
             }
         }
 
         textView.let {
-            if (state.score == null) {
+            if (score == null) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                it.text = state.score.toString()
+                it.text = score.toString()
                 it.isActivated = state.status == TrafficControlStatus.ENABLED
             }
         }
@@ -129,7 +136,7 @@
                 it.visibility = View.VISIBLE
                 // With no score, the spinner uses the low-traffic colour, since 0 maps to the
                 // lowest band.
-                it.indeterminateTintList = it.context.toTrafficColor(state.score ?: 0)
+                it.indeterminateTintList = it.context.toTrafficColor(score ?: 0)
             }
         }
     }
